When both the installation ID lookup and the auth token lookup fail before a Remote Config fetch, the resulting failure mentions only the ID problem, and the token error is lost. Keep the ID failure as the primary error, but make the token failure reachable from it for diagnosis.

The continuation looks at the installation ID task first and consults the token task only in the else branch. If the ID task is unsuccessful, the token task's state is never read, so a second, possibly different failure vanishes. The header comment even states that only the ID failure is reported. Someone debugging a failed fetch would then fix the ID problem without any hint that the token request is failing too.

I want the primary error to stay as it is, because callers may rely on its type, message or cause. Swapping the order of the checks would merely lose the other failure, and merging both texts into one message would alter what callers read today. Java's suppressed exceptions fit: the ID exception keeps its message and cause, and the token failure travels with it. I build the token exception once, ahead of the ID check, with the wording it already has, and use it either as the suppressed entry or as the main exception. Wrapping it, rather than attaching the raw task exception, says which step failed and also avoids passing null to addSuppressed if an unsuccessful task carries no exception.

Take an ID task failed with IOException("timeout") and a token task failed with IllegalStateException("no token"). Today the result is the "failed to get installation ID for fetch." exception caused by the IOException, with getSuppressed() empty as far as this code goes. Afterwards it has the same message and cause, plus one suppressed ConfigClientException whose message is about the auth token and whose cause is the IllegalStateException. With a successful ID and that same token failure, the token exception is still the main one, as now.

A test should pin down both failing, only the ID failing with nothing suppressed, and only the token failing. It is worth checking that ConfigClientException does not disable suppression in its constructor; it probably does not. The header comment has to change, since its claim about double failures stops being true.

@@ -1,7 +1,8 @@
 /*
  * Runs as a task continuation that performs a Firebase Remote Config fetch using the installation
- * ID and auth token tasks it was given. then checks the ID task before the token task, so if both
- * failed only the ID failure is reported. With both available it calls the fetcher with the stored
+ * ID and auth token tasks it was given. then checks the ID task before the token task; if both
+ * failed, the ID failure is reported and the token failure is attached to it as a suppressed
+ * exception. With both available it calls the fetcher with the stored
  * fetch time and custom attributes; a status of 0 chains saving through the fetcher's cache, while
  * any other status is returned directly as a completed task.
  */
@@ -41,14 +42,23 @@
         Map attributes = customAttributes;
         com.google.firebase.remoteconfig.internal.b_2 fetcher = this.fetcher;
         Task installationId = this.installationId;
+        // Built before the ID check so that it can also accompany an ID failure.
+        ConfigClientException tokenFailure = null;
+        if (!installationToken.isSuccessful()) {
+            tokenFailure = new ConfigClientException("Firebase Installations failed to get installation auth token for fetch.", installationToken.getException());
+        }
         ConfigClientException exception;
         if (!installationId.isSuccessful()) {
             // The underlying task's exception is kept as the cause of the client exception.
             exception = new ConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationId.getException());
+            if (tokenFailure != null) {
+                // Both lookups failed: the ID failure stays primary and carries the other one.
+                exception.addSuppressed(tokenFailure);
+            }
         } else {
             Task authTokenTask = installationToken;
-            if (!authTokenTask.isSuccessful()) {
-                exception = new ConfigClientException("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.getException());
+            if (tokenFailure != null) {
+                exception = tokenFailure;
             } else {
                 String installationIdValue = (String) installationId.getResult();
                 String authToken = ((InstallationTokenResult) authTokenTask.getResult()).getToken();
